VideoPlayerPlayerPropsModel carries the playhead position and the total duration, but it says nothing about how far playback has come. Every caller or receiver that wants progress has to do the division itself, and has to decide alone what a livebroadcast, a missing duration or a playhead past the end means. The model should offer the percentage played and the remaining duration, both as values and as event parameters that a factory can add when it wants them. When progress has no meaning, it should be absent rather than zero. Existing events must keep exactly the parameters they send today.

The model holds playerPosition and playerDuration as two independent Int values, and playerLiveBroadcast as a separate Boolean. Nothing in the class relates the three. The comment on toDict says that duration and position stay Int, so a receiver gets two raw numbers and has to combine them. The comments on the two properties are equally bare: one says "Playhead position", the other "Total duration of the video". Neither says that the two are meant to be compared.

The division looks trivial, but three cases need a decision. A livebroadcast has no fixed end, so a percentage of its duration is misleading even if the player reports a positive number. A duration of 0 makes an integer division throw. A playhead slightly beyond the duration gives more than 100 percent. If each consumer handles these cases separately, the same playback can show different progress in different places. The model has all three inputs, so it is the right place to decide once.

I want one rule that both results share. A private property returns the playhead limited to the range from 0 to playerDuration, or null when the content is live or the duration is not positive. The percentage and the remaining duration both build on that property, so they are always present together or absent together. Null fits better than 0 here, because 0 already has a meaning: playback is at the very start.

For a concrete case, take playerPosition = 42, playerDuration = 120 and playerLiveBroadcast = false. Today the model can only hand out 42 and 120. With the new properties, playerProgress is 4200 divided by 120, which is 35, and playerRemaining is 78. If the position is 130 with the same duration, the playhead is limited to 120, so progress is 100 and the remaining duration is 0. With playerLiveBroadcast = true, both are null whatever the numbers say.

The percentage rounds down. At position 119 of 120 the exact value is a little above 99, and the result is 99, so 100 appears only when the playhead has really reached the end. Rounding to the nearest integer would report 100 too early, which is the worst mistake for anyone counting completed views. The multiplication also has to happen in Long. A position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int, and positions of that size are possible if the values are in milliseconds. Multiplying by 100L avoids the overflow, and the quotient is at most 100, so converting it back to Int is safe.

The simplest way to publish progress would be two more entries in toDict. I decide against that. The ads, branded content, playback, player error and player interactions factories all add the result of toDict to their params, so two extra entries would appear in all of those events at once. The receiving side may have a fixed set of parameters, and that would be a change nobody asked for. The comment on toDict also promises that every key is present in every event, and progress cannot keep that promise for a livebroadcast.

A separate toProgressDict avoids both problems. It returns a DictionaryExpression just as toDict does, so a factory can add it to params in the same way for the events where progress matters. When progress is not available it returns an empty map, and adding that to params changes nothing. The caller therefore needs no check of its own. The two keys, player_progress and player_remaining, follow the prefix and snake case of keys such as player_visible, and their values stay Int like position and duration.

The new values are computed properties in the class body, not constructor parameters. VideoPlayerTrackingPropsFactory can keep constructing the model with the arguments it passes now. Because the values follow entirely from the constructor properties, they do not take part in the generated equality and cannot drift away from the position or the duration. The getters compute on each access, which costs next to nothing for one division or one subtraction.

The calculation rests on one assumption: position and duration must be in the same unit. The present comments do not mention a unit at all. VideoPlayerTrackingPropsFactory probably fills both from the same player, but that still has to be checked before a factory starts sending progress. I state the requirement in the comments of both properties, and I note at playerLiveBroadcast that a live stream has no progress. The comment on toDict should also point to the separate map, so that a reader does not look for progress there.

Tests should pin down the ordinary case of 42 out of 120, a position of 0 and a position equal to the duration. They should also cover a negative position, which must give 0 percent and the full duration remaining, and a position beyond the end. A livebroadcast with a positive duration and a recording with duration 0 must both give null values and an empty map. One case with a position in the tens of millions guards the Long arithmetic. Finally, a test should compare the key set of toDict with the present one, so that progress never slips into the existing events unnoticed.

@@ -14,11 +14,13 @@
      */
     val playerContentId: String,
     /**
-     * Total duration of the video
+     * Total duration of the video, in the same unit as [playerPosition].
+     * Zero or less means that the duration is not known, in which case there is no progress
      */
     val playerDuration: Int,
     /**
-     * True/false boolean indicating if this is livebroadcast
+     * True/false boolean indicating if this is livebroadcast.
+     * A livebroadcast has no fixed end, so [playerProgress] and [playerRemaining] are null for it
      */
     val playerLiveBroadcast: Boolean,
     /**
@@ -34,7 +36,7 @@
      */
     val playerPlaybackSpeed: String,
     /**
-     * Playhead position
+     * Playhead position, in the same unit as [playerDuration]
      */
     val playerPosition: Int,
     /**
@@ -67,10 +69,37 @@
     val scene: VideoPlayerScene
 ) {
     /**
+     * The playhead limited to the range 0..[playerDuration], or null when progress has no meaning:
+     * for a livebroadcast, or when the duration is not known
+     */
+    private val playheadWithinDuration: Int?
+        get() = if (playerLiveBroadcast || playerDuration <= 0) {
+            null
+        } else {
+            playerPosition.coerceIn(0, playerDuration)
+        }
+
+    /**
+     * Percentage of the video before the playhead, from 0 to 100, or null when there is no progress.
+     * Rounded down, so 100 is only given once the playhead has reached the end
+     */
+    val playerProgress: Int?
+        get() = playheadWithinDuration?.let { (it * 100L / playerDuration).toInt() }
+
+    /**
+     * Duration left after the playhead, in the unit of [playerDuration], or null when there is no
+     * progress
+     */
+    val playerRemaining: Int?
+        get() = playheadWithinDuration?.let { playerDuration - it }
+
+    /**
      * Booleans become "true"/"false" strings while duration and position stay Int, so receivers
      * see mixed value types. Example: playerVisible = false and playerPosition = 42 give
      * "player_visible" to "false" and "player_position" to 42. No field is nullable, so every key
      * is present in every event. Typed fields are sent through their value property.
+     *
+     * Progress is not always available and is therefore not included, see [toProgressDict].
      */
     fun toDict(): DictionaryExpression =
         mapOf(
@@ -90,4 +119,20 @@
             "player_visible" to playerVisible.toString(),
             "scene" to scene.value,
         )
+
+    /**
+     * The progress parameters, for events that want them in addition to [toDict]. Both values are
+     * Int. Example: playerPosition = 42 and playerDuration = 120 give "player_progress" to 35 and
+     * "player_remaining" to 78. The result is empty when there is no progress, so it can always be
+     * added to the parameters of an event.
+     */
+    fun toProgressDict(): DictionaryExpression {
+        val progress = playerProgress ?: return emptyMap()
+        val remaining = playerRemaining ?: return emptyMap()
+
+        return mapOf(
+            "player_progress" to progress,
+            "player_remaining" to remaining,
+        )
+    }
 }
